An order template line carries a minimum and a maximum order quantity, but it only stores them. Every screen that changes the quantity has to work out the limits alone, so rules can drift apart and a bill can carry a quantity outside its own limits.

The line itself should be able to say how a quantity stands against its limits, give the nearest permitted quantity, move its quantity up or down within them, and take over the estimate. An unset maximum means no upper limit. Storing a quantity directly must work as today, and the line's JSON must not change.

The line holds a quantity, a minimum and a maximum, and nothing connects them. setGoodsNum assigns whatever it receives, setSingleMaxOrdered does the same for the maximum, and the comment above the limit fields says outright that any such limit must be enforced by the caller. The data needed to judge a quantity sits in one object, while the judgement has to be made everywhere else.

That matters because the quantity travels on. BillDetail copies the quantity, the minimum and the maximum from the template line with plain getters and setters, so a quantity outside the limits lands in the bill detail next to the very limits it breaks. Other screens that edit the quantity probably each carry their own comparison, and small differences between those, such as how a missing maximum is read, are easy to introduce and hard to notice.

The obvious shortcut is to clamp inside setGoodsNum, and I decide against it. The setter is also what fills the object, and while a line is being filled the maximum or minimum may arrive after the quantity. Clamping at that moment would compare with limits that are not there yet, so the result would depend on the order of the calls. It would also silently alter values that callers store today. The setter therefore keeps storing what it is given, and I say so in a comment on it.

Instead the line gets separate operations that a caller asks for on purpose. One classifies a quantity, either the current one or a candidate that is not stored. One returns the nearest permitted quantity. One moves the current quantity by a step, and one takes over the estimate. A small yes-or-no question about whether there is still room to go up completes the set, since that is what a plus button needs.

For the classification I prefer a small enum to a boolean. A screen that refuses a quantity has to tell the user whether it is too low or too high, and a boolean would force it to compare again with the raw limits, which is the duplication I want to remove. The four answers are nothing ordered, within the limits, below the minimum and above the maximum. Nothing ordered is its own case because a quantity of 0 means the goods are left out, and calling that below the minimum would flag every line the user skips.

The maximum needs one interpretation. singleMaxOrdered is a primitive double without an initial value, so a line whose maximum is never supplied holds 0. Read literally, 0 would forbid ordering the goods at all, which is hardly what a template line is for. I treat a maximum of 0 or less as no upper limit and keep that reading in one method, so the check, the clamp and the room question cannot disagree. A minimum of 0 needs no special care, because any positive quantity already passes it.

Stepping is where the minimum becomes interesting. Going up from 0 by 1 when the minimum is 5 should land on 5, since 1 is not orderable. Going down from 5 by 1 should land on 0, because pulling 4 back up to 5 would make it impossible to remove the goods with the minus button. So a downward step that falls under the minimum clears the quantity, while an upward step goes through the ordinary clamp.

Take the sample values beside the fields, a minimum of 1 and a maximum of 3. Today setGoodsNum(8) makes getGoodsNum return 8, and the object has nothing to say about it. That storage stays the same, but the check now answers that 8 is above the maximum, and asking for the nearest permitted quantity gives 3. A step of 1 from a stored 3 stays at 3, and the room question answers false there.

Quantities are doubles, so fractional steps deserve attention. Adding 0.1 to 0.2 in plain double arithmetic gives 0.30000000000000004, which looks bad in a quantity field and can count as above a maximum of 0.3. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the same step gives 0.3. This needs only the standard library, and the field type and its accessors stay as they are. BigDecimal refuses NaN and infinite values, so a step involving one fails with an exception instead of storing nonsense.

Contradictory limits are possible, since both values are merely stored. With a minimum of 5 and a maximum of 3, no quantity satisfies both. The clamp applies the maximum last, so it returns 3 and never exceeds the upper limit. The check then still reports 3 as below the minimum, which lets a caller notice the bad template. I prefer that to throwing, because a faulty template line should not bring down an ordering screen.

Negative and NaN input to the check and the clamp goes the same way as 0. The condition is written as not greater than zero, which is true for NaN as well, so the check answers that nothing is ordered and the clamp returns 0. For the estimate I add one more rule: if it is not positive, the current quantity stays. Otherwise a line without an estimate would lose a quantity the user has already entered. A positive estimate replaces the quantity after passing through the clamp, so an estimate of 7 against a maximum of 3 becomes 3.

The class is mapped with Jackson annotations, and Jackson by default turns public methods named with get or is into properties. A method called something like isWithinLimits would therefore add a field to whatever JSON is written from a line. I choose names beginning with check, has, can, limit, step and order, which it does not pick up, so no annotations are needed. The header comment records this, because the next person adding a helper could easily fall into that trap.

Two comments stop being true and have to follow. The header calls the class a plain bean with getters and setters, and the comment on the limit fields says no method keeps the quantity between them. The second one should now explain that the setters still only store and that the limits apply when a caller uses the new operations. I leave isNecessary alone: whether such a line may be cleared is a separate rule, and folding it in here would be a guess.

Tests should pin the boundaries first: a quantity equal to the minimum or to the maximum counts as within, and the clamp returns it unchanged. Next come the two step cases around the minimum, up from 0 and down from the minimum itself, and the fractional step from 0.2 to 0.3. An unset maximum should accept a large quantity, and an estimate of 0 should leave the quantity alone. Finally, one test should serialize a line and confirm that no property comes from the new methods, and another should confirm that setGoodsNum still returns an out-of-range value untouched.

@@ -2,7 +2,9 @@
  * Represents one goods line of an order template, joining the goods' own data with order values:
  * the quantity being ordered, its minimum, maximum and estimate, the price, units, arrival date
  * and remarks. The three flags isBill, isEnable and isEdit are marked @JsonIgnore and carry local
- * state for the line. It is a plain bean with getters and setters and no Parcelable support. Some
+ * state for the line. Besides getters and setters it can check, limit and step the quantity against
+ * the minimum and maximum; those methods avoid names starting with get or is, so that they add no
+ * JSON property. There is no Parcelable support. Some
  * fields, such as detailRemark and the category and template names, are declared lower in the
  * class than their neighbours.
  */
@@ -10,7 +12,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+
 public class ImgTemplateDetailRes {
+    /**
+     * How a quantity stands against the minimum and maximum of a line.
+     */
+    public enum NumCheck {
+        /** Nothing is ordered, so the limits do not apply. */
+        NONE,
+        /** The quantity can be ordered as it is. */
+        WITHIN,
+        /** Something is ordered, but less than the minimum. */
+        BELOW_MIN,
+        /** More is ordered than the maximum. */
+        ABOVE_MAX
+    }
+
     private long goodsID;// : 140718174359967,
     private String goodsCode;// : "",
     private String goodsName;// : "112233",
@@ -32,8 +50,9 @@
     private int isNecessary;// : 1,
     private String remark;//订单备注
     /**
-     * The minimum, maximum and estimate are only stored; no method here keeps goodsNum between
-     * singleMinOrdered and singleMaxOrdered, so any such limit must be enforced by the caller.
+     * The setters only store the minimum, maximum and estimate and never touch goodsNum. The limits
+     * take effect when a caller uses checkGoodsNum, limitGoodsNum, stepGoodsNum or orderEstimate.
+     * A maximum of 0 or less means that there is no upper limit.
      */
     private double singleMinOrdered;// : 1,
     private double singleMaxOrdered;// : 3,
@@ -202,10 +221,48 @@
         return goodsNum;
     }
 
+    /**
+     * Stores the quantity as it comes, even outside the limits, because the minimum and maximum may
+     * not be set yet while a line is being filled.
+     */
     public void setGoodsNum(double goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Tells how the current quantity stands against the limits.
+     */
+    public NumCheck checkGoodsNum() {
+        return checkGoodsNum(goodsNum);
+    }
+
+    /**
+     * Tells how the given quantity would stand against the limits, without storing it.
+     */
+    public NumCheck checkGoodsNum(double num) {
+        if (!(num > 0)) {
+            return NumCheck.NONE;
+        }
+        if (hasMaxOrdered() && num > singleMaxOrdered) {
+            return NumCheck.ABOVE_MAX;
+        }
+        return num < singleMinOrdered ? NumCheck.BELOW_MIN : NumCheck.WITHIN;
+    }
+
+    /**
+     * Moves the quantity by step, which is negative to go down, and returns the new quantity. Going
+     * up from nothing lands at least on the minimum; going down past the minimum lands on 0, so the
+     * goods can be taken off the order. Adds in decimal, so that 0.2 and 0.1 make 0.3.
+     */
+    public double stepGoodsNum(double step) {
+        double num = BigDecimal.valueOf(goodsNum).add(BigDecimal.valueOf(step)).doubleValue();
+        if (step < 0 && num < singleMinOrdered) {
+            num = 0;
+        }
+        goodsNum = limitGoodsNum(num);
+        return goodsNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,12 +304,49 @@
         this.singleMaxOrdered = singleMaxOrdered;
     }
 
+    /**
+     * False when the maximum was never set, which leaves the quantity without an upper limit.
+     */
+    public boolean hasMaxOrdered() {
+        return singleMaxOrdered > 0;
+    }
+
+    /**
+     * Whether the current quantity still has room below the maximum.
+     */
+    public boolean canIncrease() {
+        return !hasMaxOrdered() || goodsNum < singleMaxOrdered;
+    }
+
+    /**
+     * Returns the permitted quantity nearest to num, without storing it; 0 or less gives 0. If the
+     * minimum is above the maximum, the maximum wins.
+     */
+    public double limitGoodsNum(double num) {
+        if (!(num > 0)) {
+            return 0;
+        }
+        double limited = Math.max(num, singleMinOrdered);
+        return hasMaxOrdered() ? Math.min(limited, singleMaxOrdered) : limited;
+    }
+
     public double getEstimateOrderNum() {
         return estimateOrderNum;
     }
 
     public void setEstimateOrderNum(double estimateOrderNum) {
         this.estimateOrderNum = estimateOrderNum;
+    }
+
+    /**
+     * Replaces the quantity with the estimate, brought within the limits, and returns the quantity.
+     * Without a positive estimate the quantity stays as it is.
+     */
+    public double orderEstimate() {
+        if (estimateOrderNum > 0) {
+            goodsNum = limitGoodsNum(estimateOrderNum);
+        }
+        return goodsNum;
     }
 
     public String getArrivalDate() {
